The settings test only ever turns the volume up, from 0 to 1 with the 6 key, so nothing checks that the slider can be turned back down or that lowering it is saved to the "settings" record. It also never checks that changing the language leaves the saved volume alone, or that the next start only reads the record and does not write it. The test should turn the volume down and up again on the slider, checking the record after each step, and pin down both of those points.

Today the test answers the start question with sound off, so the volume is 0 when it reaches the main menu. It opens the settings menu (screen 4) and presses 6 once. It then waits until byte 1 of the "settings" record reads 1, and checks both the live volume and the whole record, {0, 1, 0, 0}. Only one direction of the slider is covered, and only one step from 0.

The comment in the test says 6 turns the slider up by one. On a phone keypad, 4 is the usual partner for the opposite direction, so 4 probably turns it down by one. A save that only happens when the value rises would pass today's test unnoticed. So would a slider that reacts to 6 and ignores 4, or one whose downward step does not write the record. I want the test to press 4 from 1 and see both the volume and byte 1 of the record go back to 0. It should then press 6 again so the rest of the test starts from the same state as before, volume 1 and record {0, 1, 0, 0}.

The wait-for-save pattern would then appear three times. Each time it is a key press, a waitFor on byte 1 of the record with the 2000 limit, and an assertEquals on AppCanvas.getVolume(). I will fold that into one small private helper that takes the key and the expected volume, and use it for all three presses. The whole-record assertArrayEquals stays inline after each press, because that is the check that the other three bytes are untouched. The label passed to waitFor gets the expected value in it, so a timeout says which step did not save.

I am not testing the lower bound, pressing 4 at volume 0. The record would not change, so there is nothing to wait for. A check right after the key press could race the save and pass for the wrong reason. The upper bound is left out too, because the maximum volume stands nowhere in this test.

Walking the values through: under the present lines, the record goes {0, 0, 0, 0} to {0, 1, 0, 0} and stops there. Under the new lines it goes {0, 1, 0, 0}, then {0, 0, 0, 0} after 4, then {0, 1, 0, 0} after 6, with getVolume() at 1, 0 and 1. The language step then gives {1, 1, 0, 0} exactly as before. Because the slider ends at 1, every later assertion keeps the value it has today.

After the language list, the test already checks the record {1, 1, 0, 0}, which covers the saved volume byte. It does not check the live volume, though. If applying a new language reloaded the volume from somewhere stale, the record could still be right while getVolume() was wrong. One assertEquals(1, AppCanvas.getVolume()) right after the record check closes that gap.

For the restart, the test calls pauseApp, sets the volume and language to 0 through AppCanvas, and builds a new GameMap. It then checks that both come back as 1. That proves the values are read, but it does not prove the record survives the start. A start that wrote back whatever it found in memory before reading would need luck to pass, and a start that reset the links-seen byte would not be caught. The setters evidently do not save, because the restart assertions pass only if the record still holds 1s when GameMap reads it. So after the restart I can assert that the record is still exactly {1, 1, 0, 0}.

I deliberately do not call text() after pauseApp. It runs on the game's loop, and whether that loop still turns after a pause has to be checked first. A read that blocks there would hang the test instead of failing it. The two AppCanvas getters are plain calls the test already makes in that state.

The class comment lists what the test covers, so it has to mention the slider going both ways and the record staying unchanged through the next start. The inline comment on the settings menu also has to say that 4 turns the volume down.

@@ -9,8 +9,9 @@
 /**
  * The settings as a player changes them: sound off at the start question, the volume slider of
  * the settings menu (4) and the language list (9), each saved in the "settings" record
- * [language, volume, 0, links seen]; the new language relabels the menus and the soft keys, and
- * the next start (a new GameMap reading the record) applies the language and the volume again.
+ * [language, volume, 0, links seen]; the slider saves every step, down as well as up, the new
+ * language relabels the menus and the soft keys and keeps the volume, and the next start (a new
+ * GameMap reading the record) applies the language and the volume again without rewriting it.
  */
 public class SettingsTest {
 
@@ -26,15 +27,18 @@
         assertEquals(0, AppCanvas.getVolume());
         final String settingsBefore = text(27);
 
-        // Settings: the volume slider is the first item; 6 turns it up by one
+        // Settings: the volume slider is the first item; 6 turns it up by one, 4 down by one
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.shown(4);
-        Emulator.press('6');
-        Emulator.waitFor("the volume saved", () -> AppCanvas.readRecordStore("settings")[1] == 1, 2000);
-        assertEquals(1, AppCanvas.getVolume());
+        pressVolume('6', 1);
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, AppCanvas.readRecordStore("settings"));
+        // turning it down is saved as well, and up again leaves the same record
+        pressVolume('4', 0);
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, AppCanvas.readRecordStore("settings"));
+        pressVolume('6', 1);
         assertArrayEquals(new byte[] {0, 1, 0, 0}, AppCanvas.readRecordStore("settings"));
 
         // Language: the second one
@@ -45,6 +49,7 @@
         Emulator.press(Emulator.FIRE);
         Emulator.shown(4);
         assertArrayEquals(new byte[] {1, 1, 0, 0}, AppCanvas.readRecordStore("settings"));
+        assertEquals(1, AppCanvas.getVolume());
         assertEquals(1, AppCanvas.getLanguageIndex());
         assertFalse(settingsBefore.equals(text(27)));
         assertEquals(text(27), ((String[]) Emulator.get(Emulator.layer().state, "titleLines"))[0]);
@@ -61,6 +66,16 @@
         new GameMap(lobe, null, null, null);
         assertEquals(1, AppCanvas.getVolume());
         assertEquals(1, AppCanvas.getLanguageIndex());
+        // the start only reads the record
+        assertArrayEquals(new byte[] {1, 1, 0, 0}, AppCanvas.readRecordStore("settings"));
+    }
+
+    /** Presses a key on the volume slider and waits until the record holds the expected volume. */
+    private static void pressVolume(final char key, final int expected) throws Exception {
+        Emulator.press(key);
+        Emulator.waitFor("the volume " + expected + " saved",
+                () -> AppCanvas.readRecordStore("settings")[1] == expected, 2000);
+        assertEquals(expected, AppCanvas.getVolume());
     }
 
     /** A string of the current language, read on the game's loop, which shares the archive buffer. */
